The formatter promises half-up rounding, its own separators and lead-zero handling, but only `double` values get them. `long` values fall through to the standard formatting. In locales with a no-break grouping separator, integers and doubles therefore come out differently, and the restriction to non-negative integers is applied inconsistently. There is also no way to format a `BigDecimal` by these rules without first squeezing it into a `double`, which loses precision.

Longs should follow exactly the same rules as doubles. A `BigDecimal` passed as such should be formatted by those rules too, keeping every digit.

Today only `format(double, StringBuffer, FieldPosition)` is overridden. Its hand-built branch does several things. It wraps the double with `BigDecimal.valueOf`, applies the multiplier and rounds half-up to the maximum fraction digits. It writes the value with `toPlainString` and swaps in the decimal separator from `mSymbols`. It then strips the lead zero when `mLeadZero` is false, strips trailing zeros, groups with the cached separator and adds the prefix and suffix.

Everything else `DecimalFormat` can format goes its own way. An `Integer` or `Long` handed to `format(Object)` reaches `format(long, ...)`, which is inherited unchanged. That path uses the parent's symbols, not the cached `mSymbols`. The constructor deliberately turns a no-break grouping separator into a plain space in the cache only, so in such a locale a double like 1234.0 gives "1 234" with a plain space, while the long 1234 keeps the no-break character.

The restriction is uneven as well. Under `mIsRestricted`, the double -5.0 bypasses the pattern and appears as "-5.0". The long -5 is formatted by the pattern as if nothing were restricted.

`BigDecimal` is worse off. `DecimalFormat.format(Object, ...)` is final, and the overload it dispatches to for `BigDecimal` is private to the parent. So a `BigDecimal` always gets half-even rounding, the parent's separators and a lead zero regardless of `mLeadZero`. The only way into this class's rules today is `doubleValue()`, which throws away digits.

The cure is to make the hand-built branch work on an exact `BigDecimal` and feed every value type into it. I move the body of the final `else` into a private `formatDecimal(BigDecimal, StringBuffer, FieldPosition)`. To avoid re-indenting the whole body, I give that method the same shape as the old `else` arm. It checks the restriction on the exact value first, writes the plain string if the check fails, and otherwise runs the body unchanged at its present indentation.

`format(double, ...)` keeps its own restriction check. That check still writes `"" + number`, so a restricted 2.5 still shows "2.5" and -5.0 still shows "-5.0". It also keeps the NaN and infinity branch, because `BigDecimal` cannot hold those. Its last branch becomes a single call with `BigDecimal.valueOf(number)`, which is exactly what the body built before.

For `long` I override `format(long, StringBuffer, FieldPosition)` and pass `BigDecimal.valueOf(number)`. Delegating to the double overload instead would be shorter, but a cast to double rounds longs above 2^53. The exact wrapper avoids that, and it is the same wrapper the double path already uses. Integers and small `BigInteger` values reached through the parent's `format(Object)` probably arrive here as well, since that method dispatches them to `format(long, ...)`.

For `BigDecimal` I cannot override `format(Object, ...)`, so I add a public `format(BigDecimal, StringBuffer, FieldPosition)` and a `format(BigDecimal)` that returns a String. A caller whose value is statically a `BigDecimal` now picks these overloads. A value typed as `Object` still goes to the parent, and the method's comment says so.

A null argument needs care. A bare `format(null)` used to resolve to `Format.format(Object)`, which makes the parent throw its `IllegalArgumentException`. With the new overload, `format(null)` resolves to the `BigDecimal` version as the more specific one. I therefore hand a null on to `super.format(number, ...)`. The only accessible parent candidate there is `format(Object, ...)`, so the failure stays what it was.

The restriction needs an overload for the exact value. A value breaks the restriction if its signum is negative or if it has a non-zero fractional part. I test the fractional part with `stripTrailingZeros().scale() > 0`, guarded by `signum() != 0` so that zero is never inspected that way. With this test, 5.00 still counts as an integer, just as `5.0 % 1.0 == 0` does for doubles.

For doubles that pass the double check the new check always agrees, so it changes nothing there. For the long -1234 under restriction the output becomes "-1234", unformatted, matching how the double path treats breaking values. Before, the parent wrote "-1,234" in an English locale.

Inside the body, three kinds of test read the value as a double, which is unsafe once arbitrary `BigDecimal` values arrive. A magnitude like 1E-400 becomes 0.0 or -0.0, and `-0.0 >= 0` is true. Such a negative value would then take the positive grouping and prefix branches, and the "-" would then be left where `getPositivePrefix()` is inserted. So `number != 0` becomes `number.signum() != 0`. The two `adjNumber.doubleValue() >= 0` tests become `adjNumber.signum() >= 0`. The lead-zero condition becomes "non-zero and `abs()` below `BigDecimal.ONE`, or zero with `scale > 0`", which is what its comment already describes. For values built from a double these exact tests give the same answers in practice, so double output should not move.

Two examples with the default English pattern (maximum fraction digits 3, grouping on, lead zero off). `new BigDecimal("0.5")` passed as a `BigDecimal` gives ".5" under the new lines, where the parent's path gave "0.5". `new BigDecimal("12345678901234567890.1235")` gives "12,345,678,901,234,567,890.124" by half-up rounding at three places, with no digits lost. With maximum fraction digits set to 2, `new BigDecimal("2.345")` gives "2.35" where the parent's half-even rounding gave "2.34".

For the long 0, the signum is zero and minimum and maximum fraction digits differ, so there is no rounding. `BigDecimal.valueOf(0L)` prints as "0" with no separator, so `stripLeadingZeros` finds nothing to remove and the output is "0". The long 1234 is scaled to "1234.000", stripped back to "1234" and grouped to "1,234", which is the same as before in English.

Callers should notice some differences in behaviour for longs. The padding to minimum integer digits now follows the double rules: it applies only without grouping and with zero maximum fraction digits, where the parent always padded. In locales with a no-break grouping separator, longs now use the plain space that doubles and the parse retry already use. Tests should cover the long 1234 in such a locale against the double 1234.0, a negative long under restriction, the BigDecimal half-up and lead-zero cases above, a long above 2^53, and `format((BigDecimal) null)` still throwing `IllegalArgumentException`. I also extend the class comment to name the new coverage.

@@ -17,6 +17,8 @@
  * - Default use of half-up rounding (as opposed to half-even). <br>
  * - Avoidance of produced exponential notation when non-exponential notation should be used. <br>
  * - Formatting of values that alter between an int and double value. <br>
+ * - Formatting of <code>long</code> and <code>BigDecimal</code> values by the same rules as <code>double</code>
+ * values, keeping all of their digits. <br>
  * 
  */
 public class GeneralNumberFormat extends DecimalFormat {
@@ -100,16 +102,70 @@
 		} else if (Double.isNaN(number) || Double.isInfinite(number)) {
 			super.format(number, result, fieldPosition);
 		} else {
+			formatDecimal(BigDecimal.valueOf(number), result, fieldPosition);
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a <code>long</code> by the same rules as a <code>double</code>: the same separators,
+	 * lead zero handling, padding, prefixes and restriction check. The value is not converted to a
+	 * <code>double</code>, so digits beyond 2^53 are kept.
+	 */
+	@Override
+	public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+		return formatDecimal(BigDecimal.valueOf(number), result, fieldPosition);
+	}
+
+	/**
+	 * Formats a <code>BigDecimal</code> by the same rules as a <code>double</code>, including half-up
+	 * rounding, keeping every digit of the value. <code>format(Object)</code> cannot be overridden, so
+	 * a value must be passed as a <code>BigDecimal</code> to reach this method.
+	 * @param number The value to format.
+	 * @param result The buffer the text is appended to.
+	 * @param fieldPosition Receives the bounds of the text.
+	 * @return The buffer passed as <code>result</code>.
+	 */
+	public StringBuffer format(BigDecimal number, StringBuffer result, FieldPosition fieldPosition) {
+		if (number == null) {
+			// Left to the parent so that a null value fails as it does through format(Object).
+			return super.format(number, result, fieldPosition);
+		}
+		return formatDecimal(number, result, fieldPosition);
+	}
+
+	/**
+	 * Formats a <code>BigDecimal</code> to text; see
+	 * {@link #format(BigDecimal, StringBuffer, FieldPosition)}.
+	 * @param number The value to format.
+	 * @return The formatted text.
+	 */
+	public String format(BigDecimal number) {
+		return format(number, new StringBuffer(), new FieldPosition(0)).toString();
+	}
+
+	/**
+	 * Hand-built formatting shared by all value types.
+	 * @param number The exact value to format, before the multiplier is applied.
+	 * @param result The buffer the text is appended to.
+	 * @param fieldPosition Receives the bounds of the text.
+	 * @return The buffer passed as <code>result</code>.
+	 */
+	private StringBuffer formatDecimal(BigDecimal number, StringBuffer result, FieldPosition fieldPosition) {
+		if (isInvalidRestrictedNumeric(number)) {
+			// Values that break the restriction are written out in full, bypassing the pattern.
+			result.append(number.toPlainString());
+		} else {
 			// Scaling is done by hand with BigDecimal so that rounding is half-up and no exponent
 			// is produced; a multiplier of 100 turns 0.125 into 12.5.
-			BigDecimal adjNumber = BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(getMultiplier()));
+			BigDecimal adjNumber = number.multiply(BigDecimal.valueOf(getMultiplier()));
 			// A scale of -1 means no rounding: fraction digits are variable and the maximum is 0
 			// or less.
 			int scale = getMinimumFractionDigits() != getMaximumFractionDigits()
 					&& getMaximumFractionDigits() <= 0 ? -1 : getMaximumFractionDigits();
 			// adjust number for maximumFractionDigits, but not when original number is zero unless 
 			// minimum and maximum fraction digits are equal
-			if ((scale > -1) && (number != 0 || getMinimumFractionDigits() == getMaximumFractionDigits()))  {
+			if ((scale > -1) && (number.signum() != 0 || getMinimumFractionDigits() == getMaximumFractionDigits()))  {
 				// Half-up rounding: with 2 digits, 2.345 becomes 2.35 where half-even would give
 				// 2.34.
 				adjNumber = adjNumber.setScale(scale, RoundingMode.HALF_UP);
@@ -129,7 +185,9 @@
 			if (!mLeadZero) {
 				// Only values strictly between -1 and 1, or zero with fraction digits, lose the
 				// leading zero: 0.5 becomes ".5".
-				if ( ((adjNumber.doubleValue() < 1 && adjNumber.doubleValue() > 0) || (adjNumber.doubleValue() > -1 && adjNumber.doubleValue() < 0) || (adjNumber.doubleValue() == 0 && scale > 0)) ) {
+				// The exact value is compared, so magnitudes beyond the range of a double are
+				// judged correctly.
+				if ((adjNumber.signum() != 0 && adjNumber.abs().compareTo(BigDecimal.ONE) < 0) || (adjNumber.signum() == 0 && scale > 0)) {
 					stripLeadingZeros(result);
 				}
 			}
@@ -140,7 +198,7 @@
 
 			// add grouping if used otherwise only add leading 0's as necessary 
 			if (this.isGroupingUsed()) {
-				if (adjNumber.doubleValue() >= 0) {
+				if (adjNumber.signum() >= 0) {
 					addGrouping(result);
 				} else {
 					// A leading minus is removed before grouping so that it is not counted as a
@@ -166,7 +224,7 @@
 					getPositiveSuffix().length() > 0 ||
 					getNegativePrefix().length() > 0 ||
 					getNegativeSuffix().length() > 0) {
-				if (adjNumber.doubleValue() >= 0) {
+				if (adjNumber.signum() >= 0) {
 					result.insert(0, getPositivePrefix());
 					result.append(getPositiveSuffix());
 				} else {
@@ -303,6 +361,13 @@
 			result = true;
 		}	
 		return result;
+	}
+
+	private boolean isInvalidRestrictedNumeric(BigDecimal number) {
+		// Only a non-zero digit after the decimal point makes a decimal, so 5.00 is still an
+		// integer, as 5.0 is for a double.
+		boolean isDecimal = number.signum() != 0 && number.stripTrailingZeros().scale() > 0;
+		return mIsRestricted && (number.signum() < 0 || isDecimal);
 	}
 
 	private boolean isInvalidRestrictedNumeric(String text) {
